Component documentation can leave out UI definition types that a component applies to. Matching a type's component names to the documented components only works when the type spells them in capitals, so a name like `c_Greeting` is silently dropped. Names should match regardless of case, and each type should appear at most once per component, so that the documented list of applicable types can be trusted.

The documentation objects are stored in `componentDocumentationByName` under `component.getName().toUpperCase()`, but the loop over `uiDefType.getComponentNames()` calls `get(componentName)` with the name exactly as the UI definition type supplies it. The two sides only agree when that name is already in upper case. Any lower-case letter makes the lookup return null, and the null check then skips the entry without a trace, so `applicableFor` ends up short and nothing says why.

Real component names do carry mixed case: a registered component is called `c_Greeting`. Its key is `C_GREETING`. If a type lists `c_Greeting`, the present lookup asks for `c_Greeting`, finds nothing, and the type is missing from that component. With the name folded first, the lookup asks for `C_GREETING` and the type is added. If a type already lists `C_GREETING`, the result is the same before and after. Whether `getComponentNames()` returns upper-case names today still has to be checked; if it does, the current output is right only because of a convention this loop neither states nor enforces.

I could drop the `toUpperCase()` on the storing side instead, but that would break every type that supplies capitals, which works now. The upper-case key also shows that matching without regard to case is the intent. So I keep that key and put the folding in one small private method, `toLookupKey`, used both for storing and for looking up, so the two sides cannot drift apart again. It keeps the plain `toUpperCase()` call, so the stored keys are exactly what they are now.

Folding has two side effects to handle. A type that lists both `c_Greeting` and `C_GREETING` gives one entry today, because only the second spelling matches; after folding both match and the type would be added twice. I therefore add a type only if `applicableFor` does not already contain it. That also collapses an exact repeat: `C_GREETING` listed twice gives two entries now and will give one, which is what a list of applicable types should show. The other effect is a null name. The map lookup tolerates it today and simply finds nothing, whereas folding it would throw, so the loop passes over null names before building the key.

A test should pin down that a type listing `c_Greeting` shows up in that component's `applicableFor`, that `C_GREETING` still does, and that listing both spellings yields a single entry. A name matching no component should still be ignored. The existing checks on the greeting component read its name, description, parameters, examples and owner, none of which depend on this matching, so they should hold as they are. Callers will notice only that `applicableFor` can gain types it was missing and no longer repeats one.

@@ -77,7 +77,7 @@
 					(parameters == null ? null : parameters.value() ), 
 					(examples == null ? null : examples.value() ),
 					owner);
-			componentDocumentationByName.put(component.getName().toUpperCase(), componentDocumentation);
+			componentDocumentationByName.put(toLookupKey(component.getName()), componentDocumentation);
 			documentation[i] = componentDocumentation;
 			i++;
 		}
@@ -89,9 +89,17 @@
         for (UIDefinitionType uiDefType : CPBServiceLocator.getCPBRuntimeService().getUIDefinitionTypes()){
             // iterate over each of the components that are contained in the mapped group
         	for (String componentName : uiDefType.getComponentNames()){
-        		// get the associated screen component
-        		componentDocumentation = componentDocumentationByName.get(componentName);
-        		if (componentDocumentation != null) {
+        		if (componentName == null) {
+        			// an empty entry does not refer to any component
+        			continue;
+        		}
+        		// get the associated screen component - the UI definition type may
+        		// spell the name in a different case than the component itself
+        		componentDocumentation = componentDocumentationByName.get(toLookupKey(componentName));
+        		// the same component may be named more than once by a UI definition
+        		// type, but the type is only listed once
+        		if (componentDocumentation != null
+        				&& !componentDocumentation.applicableFor.contains(uiDefType)) {
         			// add the UI definition type to the applicable list
         			componentDocumentation.applicableFor.add(uiDefType);
         		}
@@ -107,6 +115,18 @@
 
 		// return the documentation alphabetically by component name
 		return documentation;
+	}
+
+	/**
+	 * Returns the key under which the documentation of a component is stored and
+	 * looked up. Component names are matched without regard to case, so the same
+	 * key has to be used on both sides.
+	 * 
+	 * @param componentName The name of the component, in any case
+	 * @return The key for the component name
+	 */
+	private static String toLookupKey(final String componentName) {
+		return componentName.toUpperCase();
 	}
 
 	/* (non-JavaDoc)
